Two tests each carry their own copy of the code that decodes a finished FIT file raw to get its session message, and every check on that message then has to assert again that it is not null. Have that reading live in one place and hand back a message that is certain to be there, so the checks read plainly. Every present check and expected figure must stay.

Both tests that look at the session message do the same thing by hand. They declare a nullable `written`, open a `FileInputStream` on `writer.fitFile`, run `Decode().read` with a lambda that wraps each message whose `num` is `MesgNum.SESSION`, and only then get to their assertions. Because `written` is a `var` assigned inside a lambda, Kotlin cannot smart-cast it, so each assertion has to say `written!!` again: four times in the first test and twice in the second. The noise hides what is being checked, and a change to how the session message is picked would have to be made twice.

I want one private helper, `readSession`, that takes a path and returns a non-null `SessionMesg`. The mutable variable and the single `!!` stay inside it, and each test holds a plain `val`. Returning a nullable message would remove the duplicated decoding but leave a `!!` in each test's assertions, which is part of the awkwardness. Getting the session message through `FitReader` instead would be the wrong simplification: the value of these checks is that they look at the file through the FIT library's own decoder, independently of our reading code. I put the helper right after the function that returns the `Pair` of session and record count, since the two are the ways a test looks into a written file. It takes a path string, which `FileInputStream` accepts just as well as a file object.

The selection rule has to stay as it is. Today a later session message overwrites an earlier one, so with two in a file the last one counts; the helper assigns in the same way and gives the same answer. When a file holds no session message, `written` stays null today and the first `written!!` throws a `NullPointerException`. With the helper, the `!!` on its return throws that same exception, only slightly earlier, before any assertion on the message runs. The test still fails, and the stack trace now passes through the helper, which points more directly at the missing message.

For the first test's ride, the present lines expect a `totalDistance` of 590 within 0.01, a `normalizedPower` of 200, an `avgHeartRate` of 140 as a short and a null `trainingStressScore`. The new lines compare the same getters with the same values. For the second file, written with `heartRate = null`, `maxPower` is still expected to be 200 and `maxHeartRate` to be null. That null is a field of a message that exists, so the helper's non-null result does not weaken the check: a missing message cannot pass as a missing maximum.

No new test is needed, because the two existing ones exercise the helper directly. The comment about `fitFile` pointing at the most recently opened file still applies at the call and stays there, while the one about keeping the last session message moves to the helper. `FileInputStream`, `Decode`, `MesgNum` and `SessionMesg` are all still used, so the imports need no change.

@@ -91,6 +91,15 @@
         return Pair(session, records)
     }
 
+    /** Reads the file raw with Decode and returns the last SESSION message it meets; fails if there is none. */
+    private fun readSession(path: String): SessionMesg {
+        var session: SessionMesg? = null
+        FileInputStream(path).use { input ->
+            Decode().read(input) { if (it.num == MesgNum.SESSION) session = SessionMesg(it) }
+        }
+        return session!!
+    }
+
     @Test
     fun rideWrittenToFitAndReadBackIntoSessionFigures() {
         Athlete.getProfile().update(75f, 1.8f, 30, 250)
@@ -115,15 +124,11 @@
         assertEquals(200, session.normalizedPower)
 
         // The session message carries the same figures; no TSS before 20 minutes of riding.
-        var written: SessionMesg? = null
-        // Reads the file raw with Decode, keeping the last SESSION message it meets.
-        FileInputStream(writer.fitFile).use { input ->
-            Decode().read(input) { if (it.num == MesgNum.SESSION) written = SessionMesg(it) }
-        }
-        assertEquals(590f, written!!.totalDistance, 0.01f)
-        assertEquals(200, written!!.normalizedPower)
-        assertEquals(140.toShort(), written!!.avgHeartRate)
-        assertNull(written!!.trainingStressScore)
+        val written = readSession(writer.fitFile.path)
+        assertEquals(590f, written.totalDistance, 0.01f)
+        assertEquals(200, written.normalizedPower)
+        assertEquals(140.toShort(), written.avgHeartRate)
+        assertNull(written.trainingStressScore)
         // Robolectric's default resources give the English label.
         assertEquals("Avg power", DataType2.avgPower.localizedLabel(RuntimeEnvironment.getApplication()))
     }
@@ -157,14 +162,11 @@
         ride(writer, 5, heartRate = null)
         writer.close()
 
-        var written: SessionMesg? = null
         // fitFile now points at second.fit, the file most recently opened.
-        FileInputStream(writer.fitFile).use { input ->
-            Decode().read(input) { if (it.num == MesgNum.SESSION) written = SessionMesg(it) }
-        }
-        assertEquals(200, written!!.maxPower)
+        val written = readSession(writer.fitFile.path)
+        assertEquals(200, written.maxPower)
         // The first file's 140 bpm does not carry over into the second file's maximum.
-        assertNull(written!!.maxHeartRate)
+        assertNull(written.maxHeartRate)
     }
 
     @Test
